When someone taps delete or opens the draft order card on the home screen, the screen learns only the cart id. That id is not the order code the person sees on the card, so a screen that wants to ask "delete this order?" or pass a readable reference to the next page has to look the order up or convert the cart again. Let a screen receive the displayed order along with the cart id for both taps. Screens that handle only the id must keep compiling and behaving exactly as they do now.

The draft order card has two taps, delete and open, and both end in `Callbacks`. Today each method there takes a single `id: String`, and the listener attached to the card fills it with `data.cart.id`. The comment beside the delete call says it outright: both callbacks report the cart id, not the order code shown on the card. So the screen is told which cart was touched but nothing about what the person was looking at.

That is fine for a request keyed by cart id, but awkward for anything that speaks to the user. A delete confirmation should name the order in the terms the card uses, and the cart id is not those terms. To get them, a screen has to repeat the conversion or keep its own lookup from cart id to order. The information is already at hand where the tap is handled: `orderDescription` is passed to the card through `.order(orderDescription)` just before the listener is set, and the listener's methods can capture it as easily as they capture `data`.

I want to pass that object on without disturbing existing implementers. `HomeController` builds the group with an anonymous `DraftOrderModelGroup.Callbacks`, so changing the signatures of the two abstract methods would break it at once. Instead I add an overload of each method that takes the id and the `OrderDescription`, with a default body that calls the id-only method. The card then always calls the longer form. An implementer that knows nothing about it inherits the default and gets the same call it gets today; one that wants the order overrides the longer form.

I considered passing only the order code as a second string. It would cover the confirmation text, but it fixes in advance which part of the order a screen may care about, and the next need would mean yet another parameter. Handing over the same object the card received is simpler and guarantees that what the screen says matches what the card shows. Converting again on the screen side is the thing I am trying to avoid, since two conversions can drift apart. I also leave the id as its own argument, because the code treats it as distinct from the order code and screens probably use it for their requests.

Take a cart with id "c-81" whose card shows the code "DH-1024". Under the present lines, tapping delete calls `onDeleteClick("c-81")` and nothing else reaches the screen. Under the new lines the card calls `onDeleteClick("c-81", orderDescription)`. If the screen implements only the id forms, the default body runs and it receives `onDeleteClick("c-81")`, as before. If it overrides the longer form, it receives "c-81" together with the order from which the card took "DH-1024". Opening the card works the same way through `onOrderClick`.

There is one behaviour an implementer should know about. If a screen overrides the longer form, its id-only method is no longer reached from the card unless the override calls it, because the delegation lives in the default body. The id-only methods also stay abstract, so such a screen still has to provide them. I accept that small cost, since making them optional would let someone implement nothing at all and silently lose taps. I put the relationship in the interface documentation so it does not have to be discovered.

The order passed along is the one converted when the group is constructed, not a fresh reading at tap time. That is the right meaning here: the header comment already says the model list is fixed at construction and new data needs a new group, so the callback describes exactly the card that was tapped. The same header says taps are routed back with the cart id alone, which stops being the whole story, so I bring it up to date along with the comment in the listener.

A test should pin two things. With a callback that implements only the id forms, each tap must produce exactly one call carrying the cart id, and delete must not land in the open handler or the reverse. With a callback that overrides the longer forms, each tap must deliver the cart id and the same `OrderDescription` instance given to the card, and the id-only methods must not be called as well.

@@ -2,8 +2,9 @@
  * Builds the home screen's draft order section as one Epoxy group inside
  * staff_ui_section_home_order: a title row followed by a single-column horizontal carousel holding
  * the draft order card. buildModels runs once, when the group is constructed. It converts the cart
- * through DraftOrderConverter and routes card taps back to Callbacks with the cart id. The model
- * list is fixed at construction, so new data needs a new group.
+ * through DraftOrderConverter and routes card taps back to Callbacks with the cart id and the
+ * converted order that the card shows. The model list is fixed at construction, so new data needs
+ * a new group.
  */
 package vn.synoren.android.base.ui.home.staff.models
 
@@ -26,9 +27,35 @@
      */
     override fun shouldSaveViewState() = true
 
+    /**
+     * Receives taps on the draft order card. The card always calls the forms that take the order.
+     * By default they drop it and call the id-only forms, so a screen that needs nothing but the
+     * cart id implements just those. A screen that overrides a form with the order no longer gets
+     * the matching id-only call.
+     */
     interface Callbacks {
         fun onDeleteClick(id: String)
         fun onOrderClick(id: String)
+
+        /**
+         * Called when delete is tapped on the card.
+         *
+         * @param id the cart id, not the order code shown on the card
+         * @param order the order as the card shows it, e.g. to name it in a confirmation
+         */
+        fun onDeleteClick(id: String, order: OrderDescription) {
+            onDeleteClick(id)
+        }
+
+        /**
+         * Called when the card itself is tapped.
+         *
+         * @param id the cart id, not the order code shown on the card
+         * @param order the order as the card shows it
+         */
+        fun onOrderClick(id: String, order: OrderDescription) {
+            onOrderClick(id)
+        }
     }
 
     companion object {
@@ -50,12 +77,13 @@
                                 .listener(object : DraftOrderItemModel.DraftOrderItemModelListener {
                                     override fun onDeleteClick() {
                                         // Both callbacks report data.cart.id, not the order code
-                                        // shown on the card.
-                                        callback.onDeleteClick(data.cart.id)
+                                        // shown on the card. The order goes along so that the
+                                        // screen can refer to it as the card does.
+                                        callback.onDeleteClick(data.cart.id, orderDescription)
                                     }
 
                                     override fun onOrderClick() {
-                                        callback.onOrderClick(data.cart.id)
+                                        callback.onOrderClick(data.cart.id, orderDescription)
                                     }
                                 })
 
